Parsing a popular-places reply always keeps the first ten places and drops the rest, and nothing lets a caller change that. A screen that shows only a few places still builds and parcels all ten. A view that wants the whole list gets cut off at ten. Callers should be able to choose how many places a reply keeps when they create the message. Existing code that uses the no-argument constructor must still get exactly ten. The limit is a local choice, so the parcel layout and the URLs must stay unchanged.

Today the place loop in parse runs while i < mJsonArray.length() && i<10. The ten is a literal inside the condition, and the only hint of it elsewhere is the comment above the loop. Every caller gets the same cap, because the object is always created with the implicit no-argument constructor and has nothing to configure. The cap is a reasonable default for a widget, but it belongs to the consumer and not to the parser.

I want the limit to be a property of the message that parse is called on. Passing it to parse as an argument would mean changing the ResponseMessageFactory signature that the sibling response classes share. So I add a constructor taking maxPlaces and keep a public no-argument constructor that delegates with DEFAULT_MAX_PLACES, a new public constant set to 10. Code that writes new SelectCityResponseMessage() today, including the service setup, the tests and CREATOR, therefore gets exactly the current behaviour.

The new object that parse builds should carry the same limit. That way, parsing again through the result behaves the same way. Parse reads the limit once through getMaxPlaces, passes it to the constructor of mRes, and uses it in the loop condition. The loop keeps its shape, so entries are still taken from index 0 upward in reply order.

I make the field transient and do not write it in writeToParcel. The task says the parcel layout stays as it is: seven strings, then the typed list. The other process also has no use for the limit once the places are already cut. CREATOR builds its object with the no-argument constructor, so a parcelled copy starts with the default. Java deserialization is less forgiving. It does not run field initializers for this class, so a deserialized message would hold 0, and a literal 0 in the loop would keep no places at all. getMaxPlaces treats any value that is not positive as the default. The constructor throws IllegalArgumentException for anything below 1, so 0 cannot be set on purpose, and the fallback only covers the deserialization case. I considered letting 0 mean "no limit". I rejected it because a deserialized object would then silently parse without any cap, which differs from today.

I leave merge alone. It appends places from replies for different categories, and each of those replies has already been cut by its own parse. Capping again in merge would change what existing callers get: a merge of two full default replies gives twenty places today and should keep doing so. The reviews loop also stays uncapped, since this option is about places only.

Take a "data" array of 15 entries as an example. Under the present lines any message yields indexes 0 to 9, so mPlaces.size() is 10. Under the new lines the default message still yields 10. A message created with 3 yields indexes 0 to 2 and a result whose getMaxPlaces is 3. A message created with 20 keeps all 15, because the array length ends the loop first. A reply that fails, for example one with an entry missing web_url, still returns null whatever the limit is, because the try/catch is untouched.

The comments need updating as well. The file header now says that parse keeps ten places by default, that the limit can be chosen at construction, and that the limit is not parcelled. The loop comment now speaks of maxPlaces and keeps the 15-entry example for the default case. The javadoc on the new field explains why a parcelled or deserialized copy falls back to the default.

A test should pin down four things. The default parse of 15 entries still gives 10. A limit of 3 gives exactly the first three location ids in order, and the parsed result reports 3 from getMaxPlaces. A constructor argument of 0 or -1 throws. A message round-tripped through writeToParcel and CREATOR still reads the same places, with a limit of 10.

@@ -4,7 +4,9 @@
  * three URLs for one location id. parse reads a single reply into a new object. merge appends the
  * places of another parsed reply, so replies for several categories can be combined into one
  * response. writeToParcel and CREATOR's createFromParcel must handle the fields in the same order:
- * seven strings, then the typed list of places.
+ * seven strings, then the typed list of places. parse keeps at most ten places by default; a caller
+ * can choose another limit when constructing the message. The limit is not written to the Parcel,
+ * so a copy made by CREATOR uses the default.
  */
 package com.samsung.android.service.travel.response;
 
@@ -24,6 +26,8 @@
 
 public class SelectCityResponseMessage implements Parcelable,ResponseMessageFactory ,Serializable{
 	private static final long serialVersionUID = 1L;
+	/** Number of places parse keeps from one reply when no other limit is given. */
+	public static final int DEFAULT_MAX_PLACES = 10;
 	public String mStatus;
 	public String mId;
 	public String mAPIName;
@@ -36,6 +40,32 @@
 	 * replaces it with a fresh list on the new object.
 	 */
 	public List<SelectCity> mPlaces = new ArrayList<SelectCity>();
+	/**
+	 * Upper bound on the places parse keeps from one reply. It is transient and not parcelled, so a
+	 * deserialized copy holds 0 here and getMaxPlaces falls back to DEFAULT_MAX_PLACES.
+	 */
+	private transient int mMaxPlaces = DEFAULT_MAX_PLACES;
+	
+	public SelectCityResponseMessage()
+	{
+		this(DEFAULT_MAX_PLACES);
+	}
+	
+	/**
+	 * Creates a message whose parse keeps at most maxPlaces places, which must be at least one.
+	 */
+	public SelectCityResponseMessage(int maxPlaces)
+	{
+		if( maxPlaces < 1 ){
+			throw new IllegalArgumentException("maxPlaces must be at least 1: " + maxPlaces);
+		}
+		mMaxPlaces = maxPlaces;
+	}
+	
+	public int getMaxPlaces()
+	{
+		return mMaxPlaces > 0 ? mMaxPlaces : DEFAULT_MAX_PLACES;
+	}
 	
 	   public final static Parcelable.Creator<SelectCityResponseMessage> CREATOR = new Creator<SelectCityResponseMessage>()
 		{
@@ -96,7 +126,9 @@
         try
         {
         	
-        	mRes = new SelectCityResponseMessage();
+        	// The new response keeps this message's limit, so parsing through it behaves the same.
+        	int maxPlaces = getMaxPlaces();
+        	mRes = new SelectCityResponseMessage(maxPlaces);
         	mJsonObj = new JSONObject(responseData);
         	
         	// "data" is read as text and reparsed; a missing key gives an empty string, which the
@@ -109,9 +141,10 @@
         	mRes.mId = System.nanoTime()+"";
         	mRes.mWidgetType = "S_SELECTCITY";
         	
-        	// At most ten places are kept: a "data" array of 15 entries yields the entries at
-        	// indexes 0 to 9, in reply order.
-        	for (int i = 0; i < mJsonArray.length() && i<10; i++)
+        	// At most maxPlaces places are kept, ten unless another limit was given: with the
+        	// default, a "data" array of 15 entries yields the entries at indexes 0 to 9, in reply
+        	// order.
+        	for (int i = 0; i < mJsonArray.length() && i<maxPlaces; i++)
             {
         		SelectCity mDataObj = new SelectCity();
                 mJsonObj = mJsonArray.getJSONObject(i);
